Many fields of the order detail record, among them its times, payment details, shipping details, buyer and seller contact values and total count, carry no type. Anyone showing them must guard against null and work out the runtime type, and a whole number held as a floating-point value prints as "3.0" or "1.5E12". The order should offer these values as ready display text: empty when the value is missing, whole numbers written in plain digits, strings left untouched. Existing getters and setters must keep returning and storing exactly what they do today.

The order bean is a passive store. Its own header says the getters and setters do no checks, conversions or derived values, and the nested class comment adds that the fields declared as Object carry no type, so a caller has to check or cast before using one as text or a number. That is a fair description of the present code, and it is also the problem: the bean knows which of its fields are loose, yet leaves every reader to cope with that alone.

The income detail screen receives this bean in the success callback of a network request, so the order exists largely to be shown. For display, the recurring question is rarely what type a value has; it is what text to put on the screen. With only the raw getters, each use needs a null check and then a choice between a cast and toString, and both choices can go wrong.

A cast to String fails with ClassCastException as soon as the stored value is a number. Calling toString avoids that but fails on null, and String.valueOf turns a null held in an Object variable into the word "null". Numbers bring a quieter trouble. The bean is probably filled by a JSON mapper, and some mappers turn a number bound for an Object field into a Double, whose text form is not what a person expects to read.

Two values show this. Suppose totalNum holds Double 3.0. The present getter hands back that Double, and its toString gives "3.0", which is odd for a count. Under the new reading the same value gives "3". If totalNum was never set, the getter gives null today and goes on doing so, while the text reading gives an empty string.

The second case is a time. If completeTime holds Double 1.5E12, toString gives "1.5E12", which is useless on a screen and awkward to parse. The text reading gives "1500000000000". It is still not a date, and I do not want it to be: nothing in the bean says which unit or zone a numeric time uses. The comment beside createTime already leaves date formatting outside the class, and I keep that boundary while mentioning the new readings there.

The most direct alternative is to change the declared types from Object to String. I reject it because it changes what the existing getters return and what the setters accept, and a mapper might then treat the incoming values differently. Code that stores a number through one of these setters today would stop compiling. Separate readings beside the accessors cost more lines, but nothing that works now is disturbed.

Converting inside the existing getters is no better. Their return type could stay Object, but a caller who casts to Double would suddenly get a String, and a caller who tests for null would get an empty one. The header promises that a getter returns exactly what the last setter stored, and that promise is worth keeping. I therefore reword only the part that says fields are read solely through getters, and add a sentence about the extra readings.

Naming matters slightly more than usual here. Mappers that work from bean properties commonly treat any public method starting with get as a property, so a method such as getCompleteTimeText could put an additional entry into serialized output. I name the readings completeTimeText, payTypeText and so on, without the prefix. They add no field either, so a mapper that works from fields has nothing new to find.

All the readings go through one private static helper, textOf. Null gives an empty string. A Double or Float that is finite and equal to its own Math.rint is written with BigDecimal and toPlainString, which drops both the trailing ".0" and any exponent. Everything else uses its own toString, so a String comes back with the same characters, spaces included. I deliberately do not trim, since that would alter stored text without being asked.

The helper looks only at Double and Float rather than at every Number. A Long already prints as plain digits, and pushing a large one through doubleValue could change its last digits, which would be a bad thing to do to an order number. Fractional values also keep their own text: 12.5 stays "12.5". I see no reason to invent rounding for them, because the bean has no rule for how many decimals a value should show.

The infinite check is necessary, not decorative. Positive infinity equals its own rint, and the BigDecimal constructor throws NumberFormatException for it, so without the check an odd value would crash a reading meant to be safe. NaN needs no separate test, because it never compares equal to itself and falls through to toString. Negative zero comes out as "0", which is the sensible thing to display.

There is one limit I want written down. If an order number has already been turned into a Double before it reaches the setter, digits beyond what a Double can hold are gone, and no reading can restore them. paymentOrderNoText then prints the full digits of the Double, not necessarily those that were sent. The comment above that method says so, because plain digits look more trustworthy than an exponent.

I keep the covered set to values people read: the five Object times, the payment order number and pay type, the seven shipping details, the buyer and seller names, the buyer phone and the total count. Collections are a separate matter, as joining one into text requires knowing its elements. The class comment needs to name the covered groups, since its present advice to check or cast before using any Object field as text would otherwise be wrong for them.

A test should pin down the helper through a few public readings: an unset field gives an empty string, a String comes back unchanged, 3.0 gives "3", 1.5E12 gives "1500000000000", 12.5 stays "12.5", a large Long keeps every digit, and infinity does not throw. It should also set each covered field to a distinct string and read it back, because the real risk in a row of similar one-line methods is one that returns its neighbour's field. Lastly, it should confirm that the raw getter still returns the very object stored after the text has been read.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as a plain value object: an outer holder with a single nested order bean,
- * whose fields are read and written only through matching getters and setters that do no checks,
- * conversions or derived values. Each getter returns exactly what the last setter stored, or the
- * Java default when no setter ran: null for String and Object fields, 0 for int, false for
- * boolean. Callers reach the order through getNxmOrderVo first and must handle a null holder
- * before reading any order field.
+ * whose getters and setters do no checks, conversions or derived values. Each getter returns
+ * exactly what the last setter stored, or the Java default when no setter ran: null for String and
+ * Object fields, 0 for int, false for boolean. Some Object fields also have a reading whose name
+ * ends in Text, which gives the stored value as display text and never returns null. Callers reach
+ * the order through getNxmOrderVo first and must handle a null holder before reading any order
+ * field.
  */
 package com.syderen.xmb.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Carries no state besides the one order; an instance whose order was never set returns null from
@@ -33,8 +36,10 @@
 
     /**
      * Flat order record mixing typed fields (String, int, boolean) with fields declared as Object;
-     * the Object ones carry no type, so a caller must check or cast the runtime value before using
-     * it as text or a number. Four of its fields have different declared types in the list bean's
+     * the Object ones carry no type. The times, payment details, shipping details, buyer and seller
+     * names, buyer phone and total count have a Text reading for display; for any other use, or any
+     * other Object field, a caller must check or cast the runtime value first. Four of its fields
+     * have different declared types in the list bean's
      * order class, so values cannot be copied across without conversion.
      */
     public static class NxmOrderVoBean {
@@ -64,8 +69,9 @@
         private Object consignTime;
         /**
          * createTime and updateTime are String, while the other time fields (completeTime,
-         * consignTime, paymentTime, receiptTime, sellSureTime) are Object. Any parsing or
-         * formatting of these values happens outside this class.
+         * consignTime, paymentTime, receiptTime, sellSureTime) are Object and can be read as text
+         * through the matching Text methods. Any parsing or date formatting of these values happens
+         * outside this class.
          */
         private String createTime;
         /**
@@ -256,6 +262,30 @@
             this.completeTime = completeTime;
         }
 
+        /**
+         * This and the next four methods give the Object times as display text. A time held as a
+         * number comes back as plain digits, not as a date; a missing time gives "".
+         */
+        public String sellSureTimeText() {
+            return textOf(sellSureTime);
+        }
+
+        public String paymentTimeText() {
+            return textOf(paymentTime);
+        }
+
+        public String consignTimeText() {
+            return textOf(consignTime);
+        }
+
+        public String receiptTimeText() {
+            return textOf(receiptTime);
+        }
+
+        public String completeTimeText() {
+            return textOf(completeTime);
+        }
+
         public String getBuyerReceiver() {
             return buyerReceiver;
         }
@@ -368,6 +398,50 @@
             this.shippingSendAddress = shippingSendAddress;
         }
 
+        /**
+         * Gives "" when no number is stored. Digits already lost because the number was stored as a
+         * Double cannot be restored here.
+         */
+        public String paymentOrderNoText() {
+            return textOf(paymentOrderNo);
+        }
+
+        public String payTypeText() {
+            return textOf(payType);
+        }
+
+        /**
+         * This and the next six methods give the shipping details as display text, "" when missing.
+         * Type and code values are not translated into words.
+         */
+        public String shippingTypeText() {
+            return textOf(shippingType);
+        }
+
+        public String shippingCodeText() {
+            return textOf(shippingCode);
+        }
+
+        public String shippingAddressText() {
+            return textOf(shippingAddress);
+        }
+
+        public String shippingTelText() {
+            return textOf(shippingTel);
+        }
+
+        public String shippingConnectorText() {
+            return textOf(shippingConnector);
+        }
+
+        public String shippingNameText() {
+            return textOf(shippingName);
+        }
+
+        public String shippingSendAddressText() {
+            return textOf(shippingSendAddress);
+        }
+
         public int getPovertyRelief() {
             return povertyRelief;
         }
@@ -492,6 +566,25 @@
             this.totalNum = totalNum;
         }
 
+        /**
+         * Gives the count as display text, so a stored 3.0 reads "3"; "" when missing.
+         */
+        public String totalNumText() {
+            return textOf(totalNum);
+        }
+
+        public String buyerNameText() {
+            return textOf(buyerName);
+        }
+
+        public String buyerPhoneText() {
+            return textOf(buyerPhone);
+        }
+
+        public String sellerNameText() {
+            return textOf(sellerName);
+        }
+
         public Object getCommpanyUserId() {
             return commpanyUserId;
         }
@@ -530,5 +623,23 @@
         public void setTotalValue(String totalValue) {
             this.totalValue = totalValue;
         }
+
+        /**
+         * Gives "" for null and the value's own text for anything else, except that a whole Double
+         * or Float is written in plain digits: 3.0 becomes "3" and 1.5E12 becomes "1500000000000".
+         * Other number types are left alone, since going through double could change a large Long.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
